A last-N-periods filter whose date member is given as plain text cannot be told which locale that text belongs to. The member is saved without a data locale or, if an expression was set earlier, keeps that expression's locale. Callers should be able to supply text and locale together, both when creating the filter and later, with a null locale treated as it is for expression members. They should also be able to replace or remove the locale alone, and listeners should be able to tell that from a date change. Existing calls and the saved format must stay as they are.

The filter holds two related values, the date member and the locale that member is expressed in. Only one route sets them together: setMember with an expression and a Locale. The text route, setDateMember with a string, wraps the string in a ConstantExpression of type 3, stores it in _dateMember, fires EVENT_DATE_CHANGED and never touches _memberLocale. The string constructor goes through that method, and its own comment says the locale stays null on that path.

That matters because the locale decides what gets saved. The comment on _memberLocale states that while it is null, writeDefinition writes no DataLocale and does not raise the model version. So a filter built from text loses the information about which language the member name belongs to, even when the caller knows it. The generation code in MDXGeneration builds the filter from a number of periods, a direction and a date name, so the text form is in real use.

There is a second, less obvious side. Since setDateMember leaves the locale alone, text that replaces an expression inherits the expression's locale. Suppose setMember is called with some expression and Locale.FRENCH, and then setDateMember with "[Time].[2004]". Under the present lines getMemberLocale still returns French, although nobody said the new text is French. The caller cannot correct this through the text API, because there is no way to touch the locale without also passing an expression.

The way around it today is to build the constant by hand and pass it to setMember. That pushes the magic type 3 onto the caller, and the comment in setDateMember explains why the number matters: it is the only type the usability check accepts. A caller who picks another type gets a filter reported as unusable. I would rather keep that knowledge inside the class.

So I add a two-argument setDateMember taking the text and a Locale, and a matching constructor with the locale as a fourth argument. The setter checks the text for null with the same Preconditions call the existing one uses, builds the constant and hands both to setMember. Delegating means the fallback rule is written once: a null locale becomes LocaleUtilities.getDefaultViewerLocale(), exactly as for an expression. It also means one EVENT_DATE_CHANGED, fired after both fields are in place, so a listener never sees new text with the old locale.

I considered making the existing setDateMember clear or default the locale instead. That would be shorter, but it changes what current callers get. Defaulting would make filters that are saved without a DataLocale today start writing one and raise the model version, and clearing would drop a locale that some caller may deliberately have set first. Neither should happen silently, so the one-argument method keeps its behaviour and only its comments become more precise.

The remaining gap is the locale on its own. Once setMember has run, the locale is never null again through that method, because null is replaced by the default viewer locale. I add setMemberLocale, which stores exactly what it is given, null included. The asymmetry with setMember is deliberate: a method whose only argument is the locale needs some way to say that there is none, and getMemberLocale already returns null for that state. Feeding the getter's result back into the setter therefore restores the same state. The Javadoc spells the difference out, because a reader would otherwise assume that null means the same in both places.

For the notification I use a new event, EVENT_MEMBER_LOCALE_CHANGED, rather than reusing EVENT_DATE_CHANGED. The existing text says that the date attribute has changed, which would be untrue when only the locale moves. The price is that a listener which matches only on the date event does not react to a change of locale alone; nothing can depend on that yet, since no such change is possible today. Calls that set both values keep firing only the date event, and the constant's comment says so.

Building the type 3 constant currently appears three times: in setDateMember, in consumeAttributes and in readDefinitionV1. The new setter would be a fourth copy. I move it into one private static method, createMemberConstant, and let all of them use it. The comment about type 3 moves along with it and no longer has to list the other places by name. The two reading paths keep their own null tests, so an absent dateMember attribute still leaves the current member in place, and neither of them starts setting a locale or firing an event.

Take a concrete case. Today new DataItemTimeNPeriodsFilter(3, direction, "[Time].[2004]") gives getMemberLocale() equal to null, and there is no constructor that accepts the text with a locale. Afterwards the same three-argument call still gives null, while adding Locale.GERMAN as a fourth argument gives a member constant with the value "[Time].[2004]" and a locale of German. Passing null as the fourth argument gives the default viewer locale, not null.

For the stale locale, start again from an expression set with Locale.FRENCH. Calling setDateMember("[Time].[2004]", Locale.ENGLISH) leaves the locale English and fires one date event. Calling the old one-argument method leaves it French as now, and a following setMemberLocale(null) removes it and fires the locale event. In that last state the field is null, so by the rule in its comment no DataLocale goes into the definition.

A few edges deserve care. Null text is rejected before anything is assigned, so a failed call leaves both fields untouched. The empty string stays allowed, as the present contract says. setMemberLocale may be called before any member exists; the locale is then simply held, and a later setMember overwrites it while a later one-argument setDateMember keeps it. Overload resolution is not a concern, because the new signatures differ from the existing ones in the number of arguments.

Two existing comments would become wrong or misleading and have to follow. The one on _memberLocale says that it stays null until setMember runs or a DataLocale is read back, which stops being the whole story. The one in setMember says that writeDefinition always writes a DataLocale after the call, which no longer holds once the locale can be cleared. The saved form itself needs nothing new: a text member with a locale is the same pair of fields that an expression constant with a locale already produces.

Tests should pin the three-argument text constructor to a null locale, the four-argument one to the given locale and, for null, to the default viewer locale. They should check that setting text and locale together fires exactly one date event with both values already visible, and that setMemberLocale fires only its own event and leaves the member alone. A write and read of a text member with a locale is worth having too, along with reading the dateMember attribute, to show that the shared constant still has type 3 and the original text. Whether the parent class already declares a method with one of the new names still has to be checked, though I think that is unlikely.

@@ -47,14 +47,22 @@
      */
     public static final String EVENT_DATE_CHANGED = "The date attribute has changed";
 
+    /**
+     * Event fired when the locale of the date member has been changed on its own. A call that sets
+     * the member and its locale together fires only {@link #EVENT_DATE_CHANGED}.
+     */
+    public static final String EVENT_MEMBER_LOCALE_CHANGED = "The locale of the date member has changed";
+
     //////////////////////////////////////////////////////
     //  Member Variables
     //////////////////////////////////////////////////////
     private ExpressionInterface _dateMember = null;
     /**
-     * Stays null until setMember runs or a DataLocale object is read back. setDateMember leaves it
-     * as it was. While it is null, writeDefinition writes no DataLocale and does not raise the
-     * model version.
+     * The data locale of _dateMember, or null if none is recorded. It is set together with the
+     * member by setMember and by the two-argument setDateMember, set or cleared on its own by
+     * setMemberLocale, and read back from a DataLocale object. The single-argument setDateMember
+     * leaves it as it was. While it is null, writeDefinition writes no DataLocale and does not
+     * raise the model version.
      */
     private Locale _memberLocale = null;
 
@@ -83,8 +91,30 @@
         super();
         setnPeriods(nPeriods);
         setSearchDirection(searchDirection);
-        // The locale stays null on this path, because setDateMember does not set one.
+        // The locale stays null on this path, because the single-argument setDateMember does not
+        // set one.
         setDateMember(date);
+    }
+
+    /**
+     * Constructor that initializes this filter object from the text of a date
+     * member and the locale that text belongs to.
+     *
+     * @param nPeriods the number of periods for this filter.
+     * @param searchDirection the search direction for this filter.
+     * @param date the date member associated with this filter. This can
+     * <b>NOT</b> be set to <code>null</code>
+     * @param locale the data locale of the date member. If <code>null</code>,
+     * the default viewer locale is used.
+     * @throws IllegalArgumentException if the input date member is
+     * <code>null</code>.
+     */
+    public DataItemTimeNPeriodsFilter(int nPeriods, String searchDirection, String date, Locale locale) throws IllegalArgumentException
+    {
+        super();
+        setnPeriods(nPeriods);
+        setSearchDirection(searchDirection);
+        setDateMember(date, locale);
     }
 
     /**
@@ -121,18 +151,50 @@
     {
         Preconditions.ensureNonNull(date, "date", _logger);
 
+        // Replaces whatever member was set before, prompt or otherwise, but leaves _memberLocale
+        // unchanged.
+        _dateMember = createMemberConstant(date);
+
+        fireChangeEvent(EVENT_DATE_CHANGED);
+    }
+
+    /**
+     * Sets the date member from its text, together with the locale that text
+     * belongs to, and fires a single EVENT_DATE_CHANGED event.
+     *
+     * The member must be non-<code>null</code> (the empty string is allowed).
+     *
+     * @param date the date member associated with this filter. This can
+     * <b>NOT</b> be set to <code>null</code>
+     * @param locale the data locale of the date member. If <code>null</code>,
+     * the default viewer locale is used.
+     * @throws IllegalArgumentException if the input date member is
+     * <code>null</code>.
+     */
+    public void setDateMember(String date, Locale locale) throws IllegalArgumentException
+    {
+        Preconditions.ensureNonNull(date, "date", _logger);
+
+        // setMember stores both values before it fires, so no listener sees the new text with the
+        // previous locale.
+        setMember(createMemberConstant(date), locale);
+    }
+
+    /**
+     * Wraps the text of a date member in the constant expression that
+     * represents it in this filter.
+     *
+     * @param date the text of the date member, not <code>null</code>.
+     * @return a new constant holding the text.
+     */
+    private static ConstantExpression createMemberConstant(String date)
+    {
         ConstantExpression constant = new ConstantExpression();
         // Expression type 3 is the only type accepted by accumulateReasonsItemItselfIsUnusable. A
         // constant built from a string therefore never reports a bad expression type.
-        // consumeAttributes and readDefinitionV1 use the same type.
         constant.setExpressionType(3);
         constant.setValue(date);
-
-        // Replaces whatever member was set before, prompt or otherwise, but leaves _memberLocale
-        // unchanged.
-        _dateMember = constant;
-
-        fireChangeEvent(EVENT_DATE_CHANGED);
+        return constant;
     }
 
     /**
@@ -149,7 +211,8 @@
         _dateMember = date;
 
         // A null locale falls back to the default viewer locale. After this call getMemberLocale
-        // is non-null, and writeDefinition always writes a DataLocale.
+        // is non-null, and writeDefinition writes a DataLocale unless setMemberLocale clears the
+        // locale again.
         if(locale == null)
         {
             locale = LocaleUtilities.getDefaultViewerLocale();
@@ -164,6 +227,28 @@
         setMember(date, null);
     }
 
+    /**
+     * Sets or removes the locale of the date member without touching the
+     * member itself, and fires an EVENT_MEMBER_LOCALE_CHANGED event.
+     *
+     * @param locale the data locale of the current date member, or
+     * <code>null</code> to record no locale. Unlike in
+     * {@link #setMember(com.ralnoro.iquery.metadata.expr.ExpressionInterface, java.util.Locale) },
+     * <code>null</code> does not stand for the default viewer locale here.
+     */
+    public void setMemberLocale(Locale locale)
+    {
+        // Stored as given, so that a value obtained from getMemberLocale can always be put back.
+        _memberLocale = locale;
+
+        fireChangeEvent(EVENT_MEMBER_LOCALE_CHANGED);
+    }
+
+    /**
+     * Gets the data locale of the date member.
+     *
+     * @return the locale, or <code>null</code> if none is recorded.
+     */
     public Locale getMemberLocale()
     {
         return _memberLocale;
@@ -254,10 +339,7 @@
         String dateMember = attrsProvider.consumeAttr("dateMember");
         if( null != dateMember )
         {
-            ConstantExpression constant = new ConstantExpression();
-            constant.setExpressionType(3);
-            constant.setValue(dateMember);
-            _dateMember = constant;            
+            _dateMember = createMemberConstant(dateMember);
         }
     }
     
@@ -287,10 +369,7 @@
         String dateMember = IQModelImplUtilities.getAttr(thisElement,"dateMember");
         if (dateMember != null)
         {
-            ConstantExpression constant = new ConstantExpression();
-            constant.setExpressionType(3);
-            constant.setValue(dateMember);
-            _dateMember = constant;
+            _dateMember = createMemberConstant(dateMember);
         }
 
     }
